The animated mode of the text progress bar is tied to the frame rate: it moves the bar up by a fixed amount on every redraw, so the same value takes a different time to fill on a fast device than on a slow one. Throughout, the label already shows the final percentage while the bar is still near zero. When animation is on, the fill should take a predictable, configurable time and slow down as it nears the target. The label should count up with the bar. The old per-frame stepping should stay available for anyone who wants it.

Today `setProgressValue` resets the progress to 0, writes the label from the target value through `setText`, stores `targetProgress` and asks for a redraw. When `fresh` is set, `onDraw` reads `getProgress()`, adds `step` (2) and calls `setProgress` with that value, capped at `targetProgress`. Redrawing depends on `setProgress` invalidating the view when the value changes. The animation is therefore one increment per drawn frame and nothing else.

That ties the speed to however often the view is drawn. A target of 50 takes 25 frames: 2, 4, and so on up to 50. At 60 frames per second that is roughly 417 ms. At 30 it is about 833 ms. On a busy main thread it can be longer again. A target of 100 takes twice as long as a target of 50, so the bars in a list of results finish at different moments. The motion is linear and stops abruptly. On top of that, the label is the target percentage from the first frame, so a half-empty bar already reads "50%".

I want a time-based animation. On the first frame after a new value arrives, I record `SystemClock.uptimeMillis()` as the start. On each frame I compute the elapsed fraction of a duration and ease it with 1 − (1 − f)², so the bar moves quickly at first and settles gently. The drawn value is `Math.round(targetProgress * eased)`. The start is always 0, because `setProgressValue` already resets progress to 0, so I don't need a separate start field. Once the fraction reaches 1, the bar is set exactly to `targetProgress` and the label to the target percentage, which matches today's final state.

I could have kept the step idea and scaled `step` by the elapsed time since the last frame. That still gives linear motion, and rounding drift makes the finish time approximate. Computing the value directly from elapsed time is simpler and exact at the end. I also considered an `ObjectAnimator` on the progress property. But `targetProgress` and the drawing loop already live in `onDraw`, and the non-animated branch sets the target from there too. Keeping everything in the drawing path avoids a second owner of the progress value and keeps the file's structure recognisable.

The old stepping stays reachable: a duration of 0 or less falls back to exactly the current per-frame code, still using `step`. The package-visible `step` field keeps its meaning. The default duration is 500 ms, so callers that set `fresh` get the timed behaviour without further changes. A new public setter lets them choose another duration. In the stepping fallback I leave the label as the target, as it is now. Making it follow `getProgress()` would show a different value when the target exceeds `getMax()`, because the bar clamps and the label would stop at the maximum's percentage instead of the target's.

Ordering inside `onDraw` matters. I compute the frame's value before `super.onDraw`, so the bar, the label text and the label position all use the same value in the same frame. The x position already uses `getProgress()`, so the label now tracks the fill it sits beside. `setProgress` only invalidates when the value actually changes, and with a time-based value two consecutive frames can round to the same number. So while the timed animation is unfinished I call `postInvalidateOnAnimation()` after drawing, which keeps the loop running until the fraction reaches 1. That method needs API 16, which the project probably targets already. The non-fresh branch still sets the target after drawing, exactly as before.

There are edge cases. When no target has been set, `targetProgress` is -1, and I skip the animation entirely, just as the old check `curProgress < targetProgress` did nothing for 0 < -1. If the view isn't drawn for a while, the clock only starts on the first real draw, so the animation is not consumed offscreen. A new `setProgressValue` call resets the start to -1, so every new value restarts from 0 over the full duration. If the target exceeds `getMax()`, the bar clamps while the label shows the computed value during the animation and the target percentage at the end, which is the same end state as today. When the duration elapses, the final `setProgress(targetProgress)` guarantees an exact landing even if rounding left the previous frame one short.

As an example, take max 100, target 50 and the default 500 ms. At 250 ms the fraction is 0.5, the eased value is 0.75, and the drawn value is `Math.round(37.5)`, which is 38. The bar is at 38 and the label reads "38%". At 500 ms or later, both are at 50 and the label reads "50%". Under the present code the label reads "50%" from the very first frame, and the bar is wherever the frame count has taken it. With the duration set to 0, the new code produces the old sequence 2, 4, … 50 with the label fixed at "50%".

Some other things have to change to match. The class header comment says the fresh mode moves up by `step`. The javadoc on `setProgressValue` says the text always comes from the target. Both become false for the timed mode, so I rewrite them to describe both modes. The inline comment about rising by 2 per frame moves into the fallback branch, where it still holds. The only new import is `android.os.SystemClock`.

Tests should pin down the landing: after the duration, `getProgress()` equals the target and the label is the target percentage. They should check that the value never exceeds the target mid-animation and rises monotonically. A duration of 0 should reproduce the 2, 4, 5 stepping from 0 to 5. A second `setProgressValue` should restart from 0. The non-fresh path should still jump to the target on its first draw.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that draws its percentage as white text near the end of the filled part and can
  * animate toward a target value. setProgressValue resets progress to 0 and stores the target; each
- * onDraw then either jumps to the target or, when fresh is true, moves up by step until it reaches
- * it.
+ * onDraw then either jumps to the target or, when fresh is true, animates toward it over
+ * animationDuration milliseconds with the label counting up alongside the bar. A duration of 0 or
+ * less keeps the older behaviour of moving up by step on every frame until it reaches the target.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,8 @@
     boolean fresh = false;
     final int step = 2;
     int targetProgress = -1;
+    long animationDuration = 500;
+    long animationStart = -1;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +41,14 @@
     }
 
     /**
-     * Text is computed from the target, not the current progress: with max 100 and a value of 37,
-     * the text shows "37%" while the bar grows from 0.
+     * Without a timed animation the text is computed from the target, not the current progress:
+     * with max 100 and a value of 37, the text shows "37%" while the bar grows from 0. When fresh is
+     * true and a duration is set, the text instead follows the animated value from "0%" up to
+     * "37%".
      */
     public void setProgressValue(int ProgressValue) {
         setProgress(0);
+        animationStart = -1;
         setText(ProgressValue);
         if(this.targetProgress != ProgressValue) {
             this.targetProgress = ProgressValue;
@@ -53,8 +60,21 @@
         this.fresh = fresh;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fresh animation takes to reach the target. A value of 0
+     * or less makes the bar rise by step on every frame instead.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        boolean animating = false;
+        if(fresh && targetProgress >= 0) {
+            animating = advanceAnimation();
+        }
+
         super.onDraw(canvas);
 
         Rect rect = new Rect();
@@ -69,6 +89,24 @@
         canvas.drawText(text, x, y, paint);
 
         if(fresh) {
+            // The timed animation is not finished yet, so ask for the next frame even when the
+            // value did not change since the last one.
+            if(animating) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            // Before any target is set it is -1, which the progress bar clamps to its minimum.
+            setProgress(targetProgress);
+        }
+
+    }
+
+    /**
+     * Moves the bar one frame toward the target and returns whether the timed animation still
+     * needs more frames.
+     */
+    private boolean advanceAnimation() {
+        if(animationDuration <= 0) {
             int curProgress = getProgress();
 
             // setProgress schedules another redraw, so the bar rises by 2 per frame; for example,
@@ -77,12 +115,27 @@
                 curProgress += step;
                 setProgress((curProgress < targetProgress) ? curProgress : targetProgress);
             }
-
-        } else {
-            // Before any target is set it is -1, which the progress bar clamps to its minimum.
-            setProgress(targetProgress);
+            return false;
         }
 
+        long now = SystemClock.uptimeMillis();
+        if(animationStart < 0) {
+            animationStart = now;
+        }
+
+        float fraction = (now - animationStart) / (float) animationDuration;
+        if(fraction >= 1f) {
+            setProgress(targetProgress);
+            setText(targetProgress);
+            return false;
+        }
+
+        // Decelerates: fast at first, slowing down as the bar nears the target.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        int value = Math.round(targetProgress * eased);
+        setProgress(value);
+        setText(value);
+        return true;
     }
 
     private void initPaint() {
